A window validation spec accepts whatever its XML attributes contain and registers it without checking. If `window_name` is missing, the spec is filed under a key ending in "null" that no window will ever look up. A second spec for the same window silently replaces the first. Reapplying attributes with a new window name leaves the spec filed under the old name. A misspelled validator class only shows up when a user first applies that window.

These mistakes should be reported when the configuration is read, not discovered at apply time. Configuration code also needs a way to check, for all loaded specs at once, that each named validator class can actually be loaded.

Each spec links one window to the class that validates that whole window when it is applied. `setAttributes` copies `window_name` and `validator_name` straight from the XML attributes. On the first call it builds `_key` as `KEYLETTER + "_" + window_name` and puts the instance into `classInstancesTable`. The only check is the early return for a null or empty attribute list. `XWindow` looks the spec up with `getByKeys(window_name)`, takes `get_validator_name()`, and probably turns that string into a validator instance by reflection. So any error in the attributes stays hidden until a window is applied.

Missing `window_name`. `attrs.getValue` returns null for an absent attribute, and string concatenation turns that into the literal text "null". A spec with only `validator_name="pnm.x.FooValidator"` is therefore stored under "specwinval_null". It sits in the table, shows up in `getInstances`, and can never be found by a real window. I want this case reported through `Audit.error` and the spec left unregistered. I also count an empty or all-whitespace name as missing. Such a key is just as useless, and a small private helper can test for both.

Missing `validator_name`. Rejecting the spec outright would make `getByKeys` return null for that window, and the caller dereferences the result without checking. That would trade today's failure for an earlier null-pointer failure in code I am not touching. So I register the spec as before and only report the missing name. The new loadability check will flag it again.

Duplicates. `Hashtable.put` returns the value it displaces, so detecting a second spec for the same window costs nothing. I keep today's outcome, where the later spec wins. Configuration readers may rely on that ordering. I add an error naming the window, the displaced validator and the new one.

Re-keying. The `null == this._key` guard means a second `setAttributes` call with a different `window_name` updates the field but not the registration. An instance first set for "a" and then for "b" stays under "specwinval_a" while reporting window "b". `getByKeys("b")` returns null, and `getByKeys("a")` returns a spec for the wrong window. I compare the freshly built key with `_key` instead of testing for null. When they differ, I remove the old entry and put the new one.

The removal only happens if the table still maps the old key to this very instance. If another spec has since taken that slot, removing it would silently unregister a live spec. When the key is unchanged, nothing is put again, which matches the present behaviour of a repeated call with the same window name.

Loadability. I add `checkValidators`, a static method that walks `getInstances()` and asks each spec whether its class can be loaded. It returns the number of failures so the caller can decide whether to stop. The per-instance test, `isValidatorLoadable`, is public so a single spec can be checked on its own. It uses the three-argument `Class.forName` with `initialize` set to false and this class's own loader. Running a validator's static initialiser as a side effect of checking configuration would be wrong, and whether the class exists and links is all I need to know.

Failure handling in that test. I catch `ClassNotFoundException` and `LinkageError` and report both through `Audit.error`. This covers a class that is present but whose own dependencies are missing. I deliberately do not check that the class implements the validator interface. That type lives elsewhere and this class does not refer to it today. The caller's reflective step will still catch a wrong type, and the name check alone covers the common typo. I also add `get_window_name`, since the error text and any caller walking instances need to know which window a spec belongs to.

Why not validate inside `XWindow` instead? That would keep the late discovery I am trying to remove, and it would spread knowledge of this spec's rules into window code. The spec already owns its attributes and its table, so checks on both belong here. I considered trimming the values too, but that would change what `getByKeys` finds for names that carry whitespace. So whitespace only counts toward blankness and is never stripped.

Two examples. Attributes with `window_name="orders"` and `validator_name="pnm.v.OrdersCheck"`, loaded twice as separate instances: today the second silently replaces the first under "specwinval_orders". Afterwards the second still replaces it, but an error names "orders", the old validator and the new one. Attributes with only `validator_name`: today an entry appears under "specwinval_null". Afterwards there is one error, no entry, and the instance's fields stay null because nothing is assigned before the check.

Tests should pin down several things. A missing or blank `window_name` leaves `getInstances` unchanged. A missing `validator_name` still registers the spec. A duplicate leaves the later spec in the table. Re-applying attributes with a new name makes `getByKeys` find the spec only under the new name. `checkValidators` counts a spec naming `java.lang.String` as fine and one naming a nonexistent class as a failure.

@@ -11,7 +11,8 @@
 
 /**
  * Names the class (a WindowValidatorIfc) that validates a whole window on apply. Keyed by window
- * name.
+ * name. Specifications without a window name are rejected when read, and the named validator
+ * classes can be checked for loadability before any window is applied.
  */
 public class SpecialWindowValidationSpec implements Constants, PnmTagAttributes
 {
@@ -35,6 +36,11 @@
 	{
 	}
 
+	private static boolean isBlank (String value)
+	{
+		return ((null == value) || (0 == value.trim ().length ()));
+	}
+
 
 	/**
 	 * Accepts an instance or its key string, since lookup uses the argument's string form.
@@ -54,6 +60,25 @@
 		return (classInstancesTable.get (KEYLETTER + "_" + window_name));
 	}
 
+	/**
+	 * Checks that every registered specification names a validator class that can be loaded, so
+	 * that configuration mistakes are reported when the configuration is read rather than when a
+	 * window is first applied. Returns the number of specifications that failed the check.
+	 */
+	public static int checkValidators ()
+	{
+		int failures = 0;
+		Enumeration<SpecialWindowValidationSpec> specs = getInstances ();
+		while (specs.hasMoreElements ())
+		{
+			SpecialWindowValidationSpec spec = specs.nextElement ();
+			if (!spec.isValidatorLoadable ())
+				failures++;
+		}
+		Audit.audit (class_level, FILE, "checkValidators found " + failures + " unusable validator(s)");
+		return (failures);
+	}
+
 
 	@Override
 	public String toString ()
@@ -66,10 +91,44 @@
 		return validator_name;
 	}
 
+	public String get_window_name()
+	{
+		return window_name;
+	}
+
+	/**
+	 * Returns true if the validator class named by this specification can be found and linked.
+	 * The class is not initialised by this check.
+	 */
+	public boolean isValidatorLoadable ()
+	{
+		if (isBlank (validator_name))
+		{
+			Audit.error(FILE, "no validator_name given for window " + window_name);
+			return (false);
+		}
+		try
+		{
+			Class.forName (validator_name, false, SpecialWindowValidationSpec.class.getClassLoader ());
+			return (true);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Audit.error(FILE, "validator class " + validator_name + " for window " + window_name + " not found: " + e.getMessage());
+		}
+		catch (LinkageError e)
+		{
+			Audit.error(FILE, "validator class " + validator_name + " for window " + window_name + " cannot be linked: " + e.getMessage());
+		}
+		return (false);
+	}
+
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under its key. A missing window_name is reported and leaves
+	 * the instance unchanged and unregistered; a changed window_name moves the registration; a
+	 * specification replacing another for the same window is reported.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -82,13 +141,29 @@
 
 		try
 		{
-			this.window_name = attrs.getValue("window_name");
+			String new_window_name = attrs.getValue("window_name");
+			if (isBlank (new_window_name))
+			{
+				Audit.error(FILE, "setAttributes error: window_name is missing, specification ignored");
+				return;
+			}
+
+			this.window_name = new_window_name;
 			this.validator_name = attrs.getValue("validator_name");
 
-			if (null == this._key)
+			if (isBlank (this.validator_name))
+				Audit.error(FILE, "setAttributes error: no validator_name given for window " + this.window_name);
+
+			String new_key = KEYLETTER + "_" + this.window_name;
+			if (!new_key.equals (this._key))
 			{
-				this._key = KEYLETTER + "_" + this.window_name;
-				classInstancesTable.put (this._key, this);
+				if ((null != this._key) && (this == classInstancesTable.get (this._key)))
+					classInstancesTable.remove (this._key);
+				this._key = new_key;
+				SpecialWindowValidationSpec previous = classInstancesTable.put (this._key, this);
+				if (null != previous)
+					Audit.error(FILE, "setAttributes error: window " + this.window_name + " already had validator "
+						+ previous.get_validator_name() + ", replaced by " + this.validator_name);
 			}
 		}
 		catch(Exception e)
